The door list can end with a footer entry (an entry whose type is 1), but that footer row is always blank: its text is cleared once when the row is created and never touched again. Screens that want to close the list with a short line, such as a "no more doors" hint, have no way to say anything there. The adapter should let the screen choose the footer text and change it at any time, with footer rows already on screen updating at once. Screens that never set a footer text should keep today's blank footer unchanged.

Right now the adapter picks each row's kind from the entry's own getDateType value. Type 1 builds a FootViewHolder, and its constructor calls tv_foot.setText("") and makes the spacer visible. onBindViewHolder only handles ContentViewHolder. Its comment says footer holders need no binding because their text is fixed at creation. So whatever a footer row shows is decided once, when the holder is created, and it is always the empty string. The TextView is there, but nothing can ever reach it.

What I want is one footer text held by the adapter, that the screen can set, and that footer rows show. I will store it in a new CharSequence field and add a public setter, setFootText. Callers must call it by that name, so the name matters. CharSequence rather than String lets a caller pass a styled or resource-loaded text, which is what TextView.setText already accepts.

The text belongs in binding, not in the holder constructor. I could have the FootViewHolder constructor read the field instead of the empty literal, but that would repeat the weakness the click listener already has. A holder created before the text is set would keep the old text forever, and recycled footer holders would never notice a change. Moving the text into onBindViewHolder, as a FootViewHolder branch next to the ContentViewHolder one, means every bind shows the current value. The constructor then no longer needs to clear the text, so I drop that setText("") call and keep the spacer line as it is. The onBindViewHolder comment about footers needing no binding becomes false and has to go. The file's header comment, which describes type 1 as a footer row with blank text, also needs to say the text now comes from the setter and is blank by default.

Setting the field is not enough if footer rows are already drawn. Calling notifyDataSetChanged would work, but it redraws every door row to change one line. Footer rows are simply the positions whose entry reports type 1, the same test getItemViewType uses. So the setter walks mList and calls notifyItemChanged for each such position. If mList is null there are no rows (getItemCount returns 0), so the setter just stores the text and returns. A later setList calls notifyDataSetChanged, and the bind picks the text up then. I also skip null entries in that walk. onBindViewHolder already treats a null entry as possible, and the setter should not be the thing that fails on one.

For null text the bind passes "" instead of null. That keeps the default exactly as it is today: an adapter whose setter is never called shows an empty footer, just as the constructor's setText("") does now. The same goes for a caller who clears the text with null. The spacer stays visible in every case, since nothing here is about layout.

Nothing existing changes for the list screen, which only calls setItemClickListener and setList. Content rows bind exactly as before: the name goes into tv_name and the entry goes into the root view's tag. Unknown types still throw from onCreateViewHolder. The click-listener timing rule is untouched, because it applies only to content rows. tv_foot is private to the inner class, but the outer class can read it, just as it already reads tv_name.

An example. Take a list of a content entry named "Gate A" at position 0 and a type-1 entry at position 1. Today position 1 shows an empty footer and nothing can change that. With the new code, before any setter call, position 1 still binds to "". After setFootText("No more doors"), the walk finds type 1 only at index 1, calls notifyItemChanged(1), and the rebind shows "No more doors", while "Gate A" is not rebound. Calling setFootText(null) afterwards rebinds index 1 back to "".

A test should pin down several things. A fresh adapter binds a footer holder to an empty string. After setting a text, binding a footer holder shows that text. Setting a text before setList and then setting the list shows the text on the first bind. The setter on a mixed list notifies only the footer positions. And calling the setter with no list set does nothing beyond storing the value, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists door entries of type EntranceGuardInfo.EqInfo in a RecyclerView, showing each entry's
  * device name and tagging its row with the entry for the shared click listener. Each entry picks
- * its own row kind: type 0 makes a content row, type 1 a footer row with blank text and a visible
- * spacer, and any other value throws. setItemClickListener must run before rows are created, since
- * holders bind the listener only in their constructor.
+ * its own row kind: type 0 makes a content row, type 1 a footer row showing the text given to
+ * setFootText (blank until one is set) and a visible spacer, and any other value throws.
+ * setItemClickListener must run before rows are created, since holders bind the listener only in
+ * their constructor.
  */
 package com.qualelin.client.kinclient.entrance.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<EntranceGuardInfo.EqInfo> mList;
     private View.OnClickListener mListener;
+    private CharSequence mFootText;
 
     public EntranceRecyclerAdapter(Context context) {
         mContext = context;
@@ -41,6 +43,23 @@
 
     public void setItemClickListener(View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown in every footer row, and null leaves footers blank. Footer rows already
+     * on screen are rebound at once, other rows are left alone.
+     */
+    public void setFootText(CharSequence text) {
+        mFootText = text;
+        if (null == mList) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            EntranceGuardInfo.EqInfo info = mList.get(i);
+            if (null != info && 1 == info.getDateType()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders need no binding because their text is fixed at creation.
+        // Footer holders are bound too, so a footer text set later reaches them.
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             EntranceGuardInfo.EqInfo info = mList.get(position);
@@ -83,6 +102,10 @@
                 // The tag lets the click listener recover which entry was tapped.
                 viewHolder.rootView.setTag(info);
             }
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder viewHolder = (FootViewHolder) holder;
+            // Blank when no footer text is set, as footers have always been.
+            viewHolder.tv_foot.setText(null == mFootText ? "" : mFootText);
         }
     }
 
@@ -114,7 +137,6 @@
             super(view);
             tv_foot = (TextView) view.findViewById(R.id.tv_foot);
             v_space = view.findViewById(R.id.id_space);
-            tv_foot.setText("");
             VisibleUtil.visible(v_space);
         }
     }
